Refreshing the screener stock list, or coming back from signing in, throws away every page the user has opened and leaves only the first 25 stocks. Someone 75 rows down has to tap through it all again. If a further page is still on its way when the refresh happens, it can also land straight after page 1 and leave a gap.

A reload should bring back all open pages, swapped in together. A failed reload should leave the current rows alone. Replies and errors from a superseded load should be ignored, and the more button should be inactive while stocks are loading.

The list grows a page at a time. The more button calls loadPage with mPageNumber + 1, and showPage adds the rows and moves mPageNumber up. Both onRefresh and the 9002 branch of onActivityResult call loadPage(1), and for page 1 showPage removes all rows and sets mPageNumber back to 1. So a reload is really a reset: whatever the user had opened beyond the first page is gone.

Take a screener with 120 records and three pages open, which is 75 rows. A refresh today posts page 1, clears the list, adds 25 rows and sets mPageNumber to 1. The user has to tap more twice to get back to where they were. What I want from the same refresh is pages 1, 2 and 3 read again, 75 fresh rows put in together, and mPageNumber still at 3 so that the next tap asks for page 4.

There is a second fault in the same lines. Apart from the isAdded check, the only protection against late replies is the check that drops a page at or below mPageNumber, and a reload lowers mPageNumber. Suppose 50 rows are shown, the user taps more and page 3 is requested, and then a refresh goes out. If the page 1 reply comes first, the list is cleared and mPageNumber becomes 1. The page 3 reply then passes the check, because 3 is greater than 1. The list now holds stocks 1 to 25 followed by 51 to 75, mPageNumber is 3, and the next tap asks for page 4. Stocks 26 to 50 are never requested again unless the user refreshes or comes back from signing in.

Both faults come from the same gap: a reply carries only its page number and nothing about which load it belongs to. I therefore want an object for one run of requests. It holds the page being asked for, the last page wanted, the stocks gathered so far, the latest total, and whether the result replaces the rows or goes below them. The fragment keeps a reference to the current run, and a callback whose run is no longer current returns at once. That covers the page 3 case without comparing page numbers at all.

For the reload itself, one alternative is a single request with a page size of 25 times the number of open pages. It is shorter, but it changes what is sent to the server, and a server may well cap the page size. I would have to check that, and I would rather not depend on it. Sending all the pages at once is another option, but then I have to collect replies in any order and cope with some failing. Asking for the pages one after another keeps each request body as it is today and lets me stop early when the screener has shrunk.

Stopping early matters because a screener's result moves with the market. If three pages were open and the total is now 40, page 1 brings 25 stocks and page 2 brings 15. At 40 gathered against a total of 40 there is no reason to ask for page 3. The run ends on page 2, mPageNumber becomes 2, and the more button hides because 40 rows is not fewer than 40. An empty or missing stock list also ends the run, so a total that is too high cannot keep it asking for nothing. A missing or non-numeric total still counts as 0, which ends a reload after its first page and hides the button, in line with how that value is treated now.

The rows should change only when the whole run has succeeded. If page 2 of 3 fails during a reload, showing a fresh page 1 alone would be the very loss I am trying to remove, and mixing fresh rows with old ones could repeat or skip stocks. So on an error the gathered stocks are discarded, the existing rows and mPageNumber stay, and the usual message appears. Removing the old rows and adding the new ones in one call also means the list never sits half filled between replies, which probably helps the scroll position survive as well.

If a refresh arrives while the more button's page is on its way, I count that page as open. The user has asked for it, so with 50 rows shown and page 3 requested, the reload aims for page 3. The older page 3 reply is ignored when it arrives, and the list ends at 75 rows in order. A second refresh during a reload takes over the same last page, so repeated pulls do not shrink the target.

The more button should not start a second run while one is active. Two quick taps today send two requests for page 2 and drop the second reply. With a run in progress the tap does nothing, and the button is disabled so that this is visible. I keep the button in a field for that, and the helper that sets the current run also sets the enabled state, so the two cannot drift apart. It tolerates a missing button in case a reload is triggered before the view has been inflated.

Every way a run can end has to release it, or the button would stay disabled. The delicate one is a reply that arrives when isAdded is false. Today it is simply dropped. The fragment keeps its inflated view and may come back with it, so the run has to be cleared in that branch too. The same goes for a reply of another type, an error, and the case where no URL is configured. The one remaining assumption is that FeedManager answers every queued job with a response or an error. That is probably so, and a refresh starts a new run in any case.

mPageNumber starts at 1 today even though nothing has been shown yet, so a tap on more after a failed first load would ask for page 2. I start it at 0, which makes it literally the highest page shown. The first load is then just a reload with a last page of 1, and more after a failed first load asks for page 1. An ordinary first opening still sends one request for page 1 and shows its rows.

Errors of a superseded run stay silent. The message would refer to a load the user has already replaced, and the newer run reports its own outcome. The handling of a body that cannot be built does not change: the exception is printed and the request is still queued.

Callers should notice nothing in how they use the class. ScreenerFilterFrgament and ScreenerItemView both create the fragment with its empty constructor and pass a listener to setOnUserScreenerRefresh, and I touch neither of those. getFilterBody keeps its signature as well, and the requests simply pass it the run's current page.

A test should open three pages of a 120-stock screener, refresh, and expect requests for pages 1, 2 and 3, then 75 rows, then page 4 on the next tap. It should hold back a page 3 reply across a refresh and check that no gap appears. It should fail the second page of a reload and check that the old rows are still there and that more works again. A total falling to 40 should end with 40 rows after two requests. Finally, a reply delivered while the fragment is detached should leave the more button usable when it returns.

@@ -1,11 +1,12 @@
 /*
  * Lists the stocks of one screener, read from the fragment arguments. Each page is a POST to the
- * detail screener URL, with a JSON body built by getFilterBody. showPage adds one
- * ScreenerDetailItemView row per stock to a LinearLayout and clears the list for page 1. It keeps
- * mPageNumber as the highest page shown, so the more button asks for the next one. Refresh, and a
- * return from request 9002, reload from page 1. For an unsaved custom screener the menu offers
- * saving: this posts the same body plus a name, marks the item user-defined and calls the listener
- * given to setOnUserScreenerRefresh.
+ * detail screener URL, with a JSON body built by getFilterBody. A PageLoad is one run of such
+ * requests, and only the latest run may change the list. The more button runs one for the page
+ * after mPageNumber, the highest page shown. Refresh, and a return from request 9002, run one that
+ * reads every open page again. When a run is complete, showLoad adds one ScreenerDetailItemView row
+ * per stock to a LinearLayout, clearing it first for a reload. For an unsaved custom screener the
+ * menu offers saving: this posts the same body plus a name, marks the item user-defined and calls
+ * the listener given to setOnUserScreenerRefresh.
  */
 package com.et.market.fragments;
 
@@ -58,19 +59,64 @@
      */
     static final int PAGE_SIZE = 25;
 
+    /**
+     * One run of page requests: the next page for the more button, or every open page again for a
+     * reload. It gathers the stocks of its pages until the run is complete.
+     */
+    private static final class PageLoad {
+        /** Last page wanted; the run ends sooner when there are fewer stocks than that. */
+        final int lastPage;
+        /** Whether the stocks take the place of the rows shown or go below them. */
+        final boolean replacesRows;
+        final ArrayList<Stock> stocks = new ArrayList<>();
+        /** Page being asked for. */
+        int page;
+        int totalRecords;
+
+        PageLoad(int firstPage, int lastPage, boolean replacesRows) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.replacesRows = replacesRows;
+        }
+
+        /** Takes in the reply for the current page; true when another page has to follow. */
+        boolean addPage(ScreenerItemsModel model) {
+            try {
+                // A missing or non-numeric total counts as 0, which ends the run and also hides
+                // the more button.
+                totalRecords = Integer.parseInt(model.getTotalRecords());
+            } catch (NumberFormatException e) {
+                totalRecords = 0;
+            }
+            ArrayList<Stock> pageStocks = model.getScreenerItems();
+            if (pageStocks == null || pageStocks.isEmpty()) {
+                return false;
+            }
+            stocks.addAll(pageStocks);
+            // Only a reload spans several pages, and it starts at page 1, so the stocks gathered
+            // can be compared with the total.
+            return page < lastPage && stocks.size() < totalRecords;
+        }
+    }
+
     private PreDefinedScreenerItem mScreenerItem;
     private Interfaces.OnUserScreenerRefresh mOnUserScreenerRefresh;
     private LinearLayout mListContainer;
     private TextView mCountView;
-    /**
-     * Highest page shown so far, starting at 1; the more button requests the page after it.
-     */
-    private int mPageNumber = 1;
-    /**
-     * Total from the last reply, compared with the number of rows shown to decide whether more
+    private View mMoreButton;
+    /**
+     * Highest page shown so far, 0 before the first; the more button requests the page after it.
+     */
+    private int mPageNumber;
+    /**
+     * Total from the last run shown, compared with the number of rows to decide whether more
      * pages remain.
      */
     private int mTotalRecords;
+    /**
+     * The run under way, or null when nothing is loading. Replies to any other run are ignored.
+     */
+    private PageLoad mPageLoad;
 
     public void setOnUserScreenerRefresh(Interfaces.OnUserScreenerRefresh onUserScreenerRefresh) {
         mOnUserScreenerRefresh = onUserScreenerRefresh;
@@ -99,13 +145,14 @@
             mView = inflater.inflate(R.layout.fragment_screener_detail, container, false);
             mListContainer = (LinearLayout) mView.findViewById(R.id.screener_detail_list);
             mCountView = (TextView) mView.findViewById(R.id.screener_detail_count);
-            mView.findViewById(R.id.screener_detail_more).setOnClickListener(new View.OnClickListener() {
+            mMoreButton = mView.findViewById(R.id.screener_detail_more);
+            mMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadPage(mPageNumber + 1);
+                    loadNextPage();
                 }
             });
-            loadPage(1);
+            reloadPages();
             if (mScreenerItem != null) {
                 setGAandScreenName("stockscreener/" + mScreenerItem.getName());
             }
@@ -144,32 +191,73 @@
         return body;
     }
 
-    private void loadPage(final int pageNumber) {
+    /** Asks for the page after the highest one shown, unless a run is already under way. */
+    private void loadNextPage() {
+        if (mPageLoad == null) {
+            int nextPage = mPageNumber + 1;
+            requestPage(new PageLoad(nextPage, nextPage, nextPage == 1));
+        }
+    }
+
+    /** Reads every open page again, or the first page when none is open yet. */
+    private void reloadPages() {
+        // This run takes over from one under way. A page the more button has already asked for
+        // counts as open, so it is not lost.
+        int lastPage = mPageLoad != null ? mPageLoad.lastPage : Math.max(mPageNumber, 1);
+        requestPage(new PageLoad(1, lastPage, true));
+    }
+
+    /** Sets the run under way, null for none; the more button works only when there is none. */
+    private void setPageLoad(PageLoad load) {
+        mPageLoad = load;
+        if (mMoreButton != null) {
+            mMoreButton.setEnabled(load == null);
+        }
+    }
+
+    private void requestPage(final PageLoad load) {
         String url = RootFeedManager.getInstance().getDetailScreenerUrl();
-        // Without a configured URL or a screener item nothing is requested and the list stays as
-        // it is.
+        // Without a configured URL or a screener item nothing is requested, no run is left open
+        // and the list stays as it is.
         if (TextUtils.isEmpty(url) || mScreenerItem == null) {
+            setPageLoad(null);
             return;
         }
+        setPageLoad(load);
         FeedParams feedParams = new FeedParams(url, ScreenerItemsModel.class, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                // A reload has taken over from this run.
+                if (load != mPageLoad) {
+                    return;
+                }
                 // Replies can arrive after the fragment is detached, when getString would throw,
-                // so they are dropped.
+                // so they are dropped. The run ends there, since the kept view may come back.
                 if (!isAdded()) {
+                    setPageLoad(null);
                     return;
                 }
                 // A reply of another type is handed to the activity's feed error handling instead
                 // of being shown.
-                if (response instanceof ScreenerItemsModel) {
-                    showPage(pageNumber, (ScreenerItemsModel) response);
+                if (!(response instanceof ScreenerItemsModel)) {
+                    setPageLoad(null);
+                    ((BaseActivity) mContext).feedErrorMsg(response);
+                } else if (load.addPage((ScreenerItemsModel) response)) {
+                    load.page++;
+                    requestPage(load);
                 } else {
-                    ((BaseActivity) mContext).feedErrorMsg(response);
+                    setPageLoad(null);
+                    showLoad(load);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (load != mPageLoad) {
+                    return;
+                }
+                // The stocks gathered are given up; the rows shown and mPageNumber stay.
+                setPageLoad(null);
                 if (isAdded()) {
                     ((BaseActivity) mContext).showMessageSnackbar(getString(R.string.something_went_wrong));
                 }
@@ -178,7 +266,7 @@
         try {
             // If the body cannot be built, the exception is printed and the request is still
             // queued.
-            feedParams.setPostBody(getFilterBody(pageNumber));
+            feedParams.setPostBody(getFilterBody(load.page));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -188,38 +276,27 @@
         FeedManager.getInstance().queueJob(feedParams);
     }
 
-    private void showPage(int pageNumber, ScreenerItemsModel model) {
-        // Page 1 replaces the list. A later page at or below the last one shown is ignored. For
-        // example, two taps on more both ask for page 2: the first reply sets mPageNumber to 2 and
-        // the second is dropped.
-        if (pageNumber == 1) {
+    /** Puts the stocks of a complete run into the list, all at once. */
+    private void showLoad(PageLoad load) {
+        if (load.replacesRows) {
             mListContainer.removeAllViews();
-        } else if (pageNumber <= mPageNumber) {
-            return;
-        }
-        mPageNumber = pageNumber;
-        try {
-            // A missing or non-numeric total counts as 0, which also hides the more button.
-            mTotalRecords = Integer.parseInt(model.getTotalRecords());
-        } catch (NumberFormatException e) {
-            mTotalRecords = 0;
-        }
+        }
+        // The page reached, which can be lower than the last one wanted.
+        mPageNumber = load.page;
+        mTotalRecords = load.totalRecords;
         mCountView.setText(getString(R.string.screener_stocks_found, mTotalRecords));
-        ArrayList<Stock> stocks = model.getScreenerItems();
-        if (stocks != null) {
-            for (Stock stock : stocks) {
-                ScreenerDetailItemView itemView = new ScreenerDetailItemView(mContext);
-                itemView.setNavigationControl(mNavigationControl);
-                itemView.setFieldText(mScreenerItem.getFieldText());
-                // Each row reuses the item view's own holder creation and binding outside any
-                // RecyclerView, after the screener's field text has been passed in.
-                RecyclerView.ViewHolder holder = itemView.onCreateHolder(mListContainer, 0);
-                mListContainer.addView(itemView.onGetViewCalled(holder.itemView, mListContainer, stock, false));
-            }
+        for (Stock stock : load.stocks) {
+            ScreenerDetailItemView itemView = new ScreenerDetailItemView(mContext);
+            itemView.setNavigationControl(mNavigationControl);
+            itemView.setFieldText(mScreenerItem.getFieldText());
+            // Each row reuses the item view's own holder creation and binding outside any
+            // RecyclerView, after the screener's field text has been passed in.
+            RecyclerView.ViewHolder holder = itemView.onCreateHolder(mListContainer, 0);
+            mListContainer.addView(itemView.onGetViewCalled(holder.itemView, mListContainer, stock, false));
         }
         // More stays visible while the rows shown are fewer than the total. With 60 records, pages
         // 1 and 2 give 25 and 50 rows, and page 3 brings 60 and hides it.
-        mView.findViewById(R.id.screener_detail_more).setVisibility(
+        mMoreButton.setVisibility(
                 mListContainer.getChildCount() < mTotalRecords ? View.VISIBLE : View.GONE);
     }
 
@@ -285,14 +362,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9002) {
-            loadPage(1);
+            reloadPages();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Reloads from page 1, whose reply clears the list before adding rows.
-        loadPage(1);
+        // The rows shown stay until every open page has been read again.
+        reloadPages();
     }
 
     @Override
